The two rendering tests in PortletApplicationTest repeat the same long check that the processor's instance of a page is the visible one and that it greets alice. They only check the greeting for page first, so the page shown after switching to EDIT is never checked for its content. I want one shared check, used for both modes in both tests, so both pages are held to the same standard.

Both tests that render pages check the shown page the same way. They fetch the named page from the current PageMappingProcessor with getPage, compare it with shownPage by identity, and then read the first component of the shown page as a Label and compare it with "Welcome alice". The first test does this through a local view variable. The subclass test calls getCurrentPageMappingProcessor inline. After the EDIT render request, both tests repeat only the identity half for page second and skip the greeting. So the same long expression appears four times. The greeting check, which proves that defineContentDelegate ran with the adapter of the current request, covers only one of the two modes.

I want one private static helper next to shownPage that takes a page name and the application. It asserts that getPage of the current processor is the same instance as shownPage, then asserts the greeting label. I evaluate getPage before shownPage, as the present lines do, in case getPage creates or loads the page on first use. Because assertSame runs before the label is read, a missing visible page still fails with an assertion and not with a NullPointerException from getComponentIterator. I considered keeping the greeting assertion as its own helper. But the two checks always belong together, and splitting them would leave the EDIT branch as easy to under-check as it is now. The helper returns nothing, because no caller needs the page afterwards.

All four checks then become one call each: "first" after start in VIEW mode and "second" after the EDIT render request, in both tests. The local view in the first test existed only for its getPage call. Since the helper uses getCurrentPageMappingProcessor, which returns that same processor there, the local goes away. The theme assertions, the servlet-request check and the HELP refusal stay exactly as they are. I extend the comment about the EDIT switch to say that page second greets alice as well. The comment about getPage returning the shown instance stays true.

The EDIT checks get stricter. Today, after render(PortletMode.EDIT), the test passes as long as getPage("second") is the visible component, whatever it contains. With the helper, page second must also hold a Label reading "Welcome alice". TestPage's defineContentDelegate builds that label from getPortalAdapter().getUser(), and render sets the remote user to alice for every mode. So a displayed page second should probably carry the greeting just as page first does, and this is what the tighter check pins down. For page first in VIEW mode the result is unchanged: the same instance and "Welcome alice", as before.

Other tests, such as the refresh test that takes shownPage directly into first, keep their own shape. The refresh test cares about update counts and not about which named page is shown, so I leave the other tests alone and keep this refactor to the two rendering tests.

@@ -248,6 +248,17 @@
 	}
 
 	/**
+	 * Asserts that the current processor's instance of the named page is the visible one and that
+	 * its content greets alice.
+	 */
+	private static void assertShows(String pageName, ItcbVaadinApplication application) {
+		TestPage expected = application.getCurrentPageMappingProcessor().getPage(pageName, TestPage.class);
+		TestPage page = shownPage(application);
+		assertSame(expected, page);
+		assertEquals("Welcome alice", ((Label) page.getComponentIterator().next()).getValue());
+	}
+
+	/**
 	 * Passes only on a PortletItcbException with the given key. Any other exception escapes and
 	 * fails the test.
 	 */
@@ -263,21 +274,19 @@
 	@Test
 	public void renderRequestsShowTheDefaultPageOfTheirModeWithThePortalTheme() throws Exception {
 		final ItcbVaadinApplication application = start(new ItcbVaadinApplication(), render(PortletMode.VIEW));
-		PageMappingProcessor view = application.getCurrentPageMappingProcessor();
 
 		// getPage returns the same instance that is shown, so the processor keeps one instance per
 		// page.
-		assertSame(view.getPage("first", TestPage.class), shownPage(application));
-		assertEquals("Welcome alice", ((Label) shownPage(application).getComponentIterator().next()).getValue());
+		assertShows("first", application);
 		// The runo theme from the preferences is applied to both the application and its main
 		// window.
 		assertEquals("runo", application.getTheme());
 		assertEquals("runo", application.getMainWindow().getTheme());
 
-		// A render request in EDIT mode switches to the EDIT processor and shows page second. Its
-		// adapter reaches the servlet request stored by portal.
+		// A render request in EDIT mode switches to the EDIT processor and shows page second, which
+		// greets alice as well. Its adapter reaches the servlet request stored by portal.
 		application.onRequestStart(render(PortletMode.EDIT), new MockRenderResponse());
-		assertSame(application.getCurrentPageMappingProcessor().getPage("second", TestPage.class), shownPage(application));
+		assertShows("second", application);
 		assertTrue(application.getCurrentPageMappingProcessor().getPortalAdapter().getOriginalServletRequest() instanceof MockHttpServletRequest);
 
 		// HELP has no processor, so the request is refused with COMMON_PORTLET_MISSING_PMP.
@@ -302,11 +311,10 @@
 		}, render(PortletMode.VIEW));
 
 		assertEquals("Example", application.getMainWindow().getCaption());
-		assertSame(application.getCurrentPageMappingProcessor().getPage("first", TestPage.class), shownPage(application));
-		assertEquals("Welcome alice", ((Label) shownPage(application).getComponentIterator().next()).getValue());
+		assertShows("first", application);
 
 		application.onRequestStart(render(PortletMode.EDIT), new MockRenderResponse());
-		assertSame(application.getCurrentPageMappingProcessor().getPage("second", TestPage.class), shownPage(application));
+		assertShows("second", application);
 	}
 
 	@Test
